The pack edit screen's event dispatcher is one long switch over the bare numbers 0 to 8. Every branch repeats the same cast, an unused companion read and a null check, and state for a single branch is declared at the top of the method. The code is hard to read, and a caller has to remember which number means which event. Please restructure it so each event's reaction stands on its own and the event kinds have readable names, while keeping the current numbers working and leaving every visible behaviour the same.

Today `invoke` does all of its work in one switch on `type`. Each branch opens the same way. It casts `obj` to the kind that branch expects, reads `VallaNixFragment.Companion` into a local that nothing uses, and checks `vallaNixFragment` with `Intrinsics.checkNotNullParameter(..., "this$0")`. Only then does the branch reach its real work. The numbers 0 to 8 appear nowhere as names. Callers construct the action with literals, for example `new VallaNixFragmentAction(this, 4)` for the pack observer and `8` for item clicks, so the meaning of each number lives only in comments.

The method has other awkward spots. `homeActivity` is declared before the switch with a comment saying it stays null unless type 6 finds a `HomeActivity`, so a local that belongs to one branch sits at the head of the method. Case 4 threads its return value through a `result` variable only to return `Unit.INSTANCE` on both paths. Case 2 wraps almost its whole body in `if (packWithStickers != null)`. None of this is wrong, but together it makes a 150-line method in which the actual reactions are hard to find.

I want each event to get its own private method whose parameter already has the event's real type: a `View` for the three clicks, an `OnBackPressedCallback`, a `PackWithStickers`, a `Unit`, an `Integer`, a `WhatsappSticker`. `invoke` then only does the cast and dispatches. I also want public constants that name the numbers. They are additive, so the int constructor keeps its signature and the literals callers pass today keep meaning what they mean.

The code suggests another way: split the class into one class per event type. I am not doing that. Other code constructs this class by name with the int argument, and the callback classes nearby use the same one-class-many-types style. A change inside this one class keeps every construction site compiling and returning the same results.

The order of failures needs care. Today the cast comes first inside each branch, then the `this$0` check, then, for type 3, the `$this$addCallback` check and, for the default branch, the `it` check. If I cast in `invoke` when I build the handler's argument, and start each handler with the same checks in the same order, then a value of the wrong kind still throws `ClassCastException` before anything else runs. A null fragment still fails the `this$0` check next. Moving that check into `invoke` ahead of the switch would change which exception comes first when both are wrong, so it stays in the handlers.

The unused `companion` locals go away. Reading a static field of `VallaNixFragment` can at most trigger that class's initialisation, and an instance of it already exists in `this.fragment` by the time `invoke` runs. So the read has no effect. `VallaNixFragmentCompanion` is in the same package and was never imported, so the import list stays as it is.

The default branch stays the catch-all. The `type` javadoc says every value without its own branch, such as the 8 for item clicks, reaches the default branch. I keep `default:` in the switch and route it to the sticker tap handler. The javadoc is mended to say "handlers" instead of "branches". The new item-click constant carries a note that any value without a constant behaves the same way. A type of 9 or -1 still casts `obj` to `WhatsappSticker` and updates the action buttons.

The pack-loaded handler gets early returns instead of `result`. A null pack returns `Unit.INSTANCE` before `packWithStickers` is assigned, so the screen and the field stay untouched as the existing comment promises. I also read `vallaNixFragment.binding` once instead of twice. Between the two reads the old code only sets the title text, which probably never clears the fragment's binding. The count logic is untouched: `size` falls back to `getPack().getCount()` when the list is empty, and the singular string is chosen for `size <= 1`. I keep the comment about the zero case exactly as it stands, since that behaviour does not change here. The `if/else` that picks `intValue` becomes a conditional expression with the same test.

Take an example pack with an empty sticker list and count 4. Under the present lines, type 4 sets the title to the pack's name and the subtitle to "4", a space, the `text_count_stickers` string, a space and `text_hold_drag_sticker`. It then clears no selections, since there are none, and submits the empty list. Under the new lines the same value goes through `onPackLoaded` and gives the same title, subtitle and submitted list. A pack with one sticker shows 1 with `text_count_sticker` in both versions.

The delete handler keeps its three outcomes in the same order. With no loaded pack it returns at once. With zero selected stickers it shows the `text_not_select_any_stickers` toast with the same `3` argument and returns. Otherwise, if a context exists, it opens the confirmation dialog with the same strings, the same `VallaNixCallbackAction(vallaNixFragment, 2)` and the same `224` flag. So a delete tap with a loaded pack and nothing selected still gives just the toast and `Unit.INSTANCE`. The outer `if` becomes a guard return, and the comments travel with the lines they describe.

The reset-and-return handler for type 6 keeps the `resetStickerSelection()` call first. It then declares the `HomeActivity` local inside the `instanceof` test, which is where it belongs. `popBackStackIfAny()` and `selectTab(1)` run only for a `HomeActivity`, as before. The top-level comment about `homeActivity` staying null disappears along with the variable, and the remaining comment in the handler still describes what happens.

The message handler takes an `Integer`, matching today's cast `(Integer) obj`. It keeps the null check before `showMessageDialog(getString(...))`. The sticker tap handler keeps the `it` check and passes `hasUnsavedChanges` through unchanged. The comment explaining that the selection count already includes the current tap stays with it.

I name the constants after what each event does, not after the variable names callers happen to use. Type 6 is wired by a caller as `errorAction`, but what it does is clear the selection and go back to tab 1. Type 7 is wired as `stickersAction` but shows a message. Names like `TYPE_RESET_AND_RETURN` and `TYPE_MESSAGE` say what happens, and because callers keep passing literals, nobody is forced to adopt them. The file header comment also gains a sentence saying each event has its own handler and the numbers are named.

A test should pin each constant to the literal callers pass today, 0 through 8. It should check that type 8 and an unlisted type such as 9 both reach the sticker handler and call `updateActionButtons` with the current selection state. It should check that a null pack under type 4 leaves `packWithStickers` as it was. And it should check that passing, say, a `Unit` to type 0 still throws `ClassCastException` before `confirmExit` is called.

@@ -5,7 +5,8 @@
  * hasUnsavedChanges to decide whether to leave at once or launch VallaNixLoadCoroutine. Deleting
  * needs a loaded pack and at least one selected sticker before its confirmation dialog hands off
  * to VallaNixCallbackAction type 2. A loaded pack fills the header and the list with every
- * selection cleared.
+ * selection cleared. Each event kind has its own handler method, and the type values are named by
+ * constants, while the plain numbers callers pass keep their meaning.
  */
 package app.vallanix;
 
@@ -39,12 +40,31 @@
 
 public final class VallaNixFragmentAction implements Function1 {
     /**
-     * Chosen by the creator. Values 0 to 7 have their own branches, and every other value, such as
-     * the 8 used for item clicks, reaches the default branch.
+     * Chosen by the creator. Values 0 to 7 have their own handlers, and every other value, such as
+     * the 8 used for item clicks, reaches the sticker tap handler.
      */
     public final int type;
     public final VallaNixFragment fragment;
 
+    /** Click on the back image; asks for confirmation before leaving. */
+    public static final int TYPE_BACK_CLICK = 0;
+    /** Click on the save image. */
+    public static final int TYPE_SAVE_CLICK = 1;
+    /** Click on the delete image. */
+    public static final int TYPE_DELETE_CLICK = 2;
+    /** System back press, delivered with the back-press callback. */
+    public static final int TYPE_BACK_PRESS = 3;
+    /** A pack delivered to the screen, possibly null. */
+    public static final int TYPE_PACK_LOADED = 4;
+    /** A Unit signal that only clears the selection. */
+    public static final int TYPE_RESET_SELECTION = 5;
+    /** A Unit signal that clears the selection and, in a HomeActivity, selects tab 1. */
+    public static final int TYPE_RESET_AND_RETURN = 6;
+    /** A message string resource id, possibly null. */
+    public static final int TYPE_MESSAGE = 7;
+    /** A tapped sticker; any value without its own constant behaves the same way. */
+    public static final int TYPE_ITEM_CLICK = 8;
+
     public VallaNixFragmentAction(VallaNixFragment vallaNixFragment, int i2) {
         this.type = i2;
         this.fragment = vallaNixFragment;
@@ -52,151 +72,155 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int type = this.type;
-        // Stays null unless type 6 finds that the host activity is a HomeActivity.
-        HomeActivity homeActivity = null;
-        VallaNixFragment vallaNixFragment = this.fragment;
-        switch (type) {
-            case 0: {
-                View view = (View) obj;
-                VallaNixFragmentCompanion companion = VallaNixFragment.Companion;
-                Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
-                vallaNixFragment.confirmExit();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                View view = (View) obj;
-                VallaNixFragmentCompanion companion = VallaNixFragment.Companion;
-                Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
-                // With nothing to save, leave at once. Otherwise VallaNixLoadCoroutine saves the
-                // loaded pack or reports that it cannot be edited.
-                if (!vallaNixFragment.hasUnsavedChanges) {
-                    BaseFragment.popBackStack(vallaNixFragment);
-                } else {
-                    BuildersKt.launch(CoroutineUtils.getLifecycleScope(vallaNixFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VallaNixLoadCoroutine(vallaNixFragment, null));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                View view = (View) obj;
-                VallaNixFragmentCompanion companion = VallaNixFragment.Companion;
-                Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
-                // Without a loaded pack the tap does nothing. With no sticker selected, a toast
-                // with text_not_select_any_stickers is shown and no dialog opens.
-                if (vallaNixFragment.packWithStickers != null) {
-                    if (vallaNixFragment.getStickerAdapter().getSelectedStickers().size() <= 0) {
-                        ViewExtensions.showToast(vallaNixFragment, R.string.text_not_select_any_stickers, 3);
-                        return Unit.INSTANCE;
-                    }
-                    Context context = vallaNixFragment.getContext();
-                    // Without a context no dialog is shown. Confirming runs VallaNixCallbackAction
-                    // type 2, which drops the selected stickers.
-                    if (context != null) {
-                        DialogUtils.showCustomDialog$default(DialogUtils.INSTANCE, context, vallaNixFragment.getString(R.string.text_confirmation),
-                                vallaNixFragment.getString(R.string.text_delete_stickers), vallaNixFragment.getString(R.string.text_ok),
-                                new VallaNixCallbackAction(vallaNixFragment, 2), vallaNixFragment.getString(R.string.text_cancel), null, 224);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Reached from a back-press callback rather than a view, so system back takes the
-                // same confirmExit path as the type 0 click.
-                OnBackPressedCallback addCallback = (OnBackPressedCallback) obj;
-                VallaNixFragmentCompanion companion = VallaNixFragment.Companion;
-                Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
-                Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                vallaNixFragment.confirmExit();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PackWithStickers pack = (PackWithStickers) obj;
-                VallaNixFragmentCompanion companion = VallaNixFragment.Companion;
-                Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
-                Unit result;
-                // A null pack leaves the screen and packWithStickers unchanged.
-                if (pack == null) {
-                    result = Unit.INSTANCE;
-                } else {
-                    vallaNixFragment.packWithStickers = pack;
-                    ViewBinding binding = vallaNixFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageRecyclerBinding2 imageRecyclerBinding2 = (ImageRecyclerBinding2) binding;
-                    imageRecyclerBinding2.titleText.setText(pack.getPack().getName());
-                    // When the sticker list is empty, the pack's stored count is used instead. An
-                    // empty list with count 4 shows 4 with the plural string, and a list of 1
-                    // shows 1 with the singular string. An empty list with count 0 shows 0 with
-                    // the singular string, since the test is size <= 1.
-                    int size = pack.getStickers().isEmpty() ? pack.getPack().getCount() : pack.getStickers().size();
-                    ViewBinding binding2 = vallaNixFragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ImageRecyclerBinding2 imageRecyclerBinding22 = (ImageRecyclerBinding2) binding2;
-                    int intValue;
-                    if (size <= 1) {
-                        intValue = R.string.text_count_sticker;
-                    } else {
-                        intValue = R.string.text_count_stickers;
-                    }
-                    imageRecyclerBinding22.subtitleText.setText(size + " " + vallaNixFragment.getString(intValue) + " " + vallaNixFragment.getString(R.string.text_hold_drag_sticker));
-                    // Every sticker's selection is cleared before the list is submitted, so a
-                    // loaded pack starts with no selection icons set.
-                    Iterator it2 = pack.getStickers().iterator();
-                    while (it2.hasNext()) {
-                        ((WhatsappSticker) it2.next()).setSelected(false);
-                    }
-                    vallaNixFragment.getStickerAdapter().submitList(pack.getStickers());
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            case 5: {
-                Unit unit = (Unit) obj;
-                VallaNixFragmentCompanion companion = VallaNixFragment.Companion;
-                Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
-                // This Unit signal only clears the selection.
-                vallaNixFragment.resetStickerSelection();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Unit unit = (Unit) obj;
-                VallaNixFragmentCompanion companion = VallaNixFragment.Companion;
-                Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
-                vallaNixFragment.resetStickerSelection();
-                // After clearing the selection, the host's back stack is popped and tab 1 is
-                // selected, but only when the host is a HomeActivity; otherwise nothing more
-                // happens.
-                FragmentActivity activity = vallaNixFragment.getActivity();
-                if (activity instanceof HomeActivity) {
-                    homeActivity = (HomeActivity) activity;
-                }
-                if (homeActivity != null) {
-                    homeActivity.popBackStackIfAny();
-                    homeActivity.selectTab(1);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Number messageRes = (Integer) obj;
-                VallaNixFragmentCompanion companion = VallaNixFragment.Companion;
-                Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
-                // A null id is ignored; otherwise the resource's string is shown in the fragment's
-                // message dialog.
-                if (messageRes != null) {
-                    vallaNixFragment.showMessageDialog(vallaNixFragment.getString(messageRes.intValue()));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                WhatsappSticker it = (WhatsappSticker) obj;
-                VallaNixFragmentCompanion companion = VallaNixFragment.Companion;
-                Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Runs after StickerClickListener has flipped the flag, so the selection check
-                // already counts this tap. hasUnsavedChanges is passed through unchanged, since a
-                // tap alters no stickers.
-                vallaNixFragment.updateActionButtons(!vallaNixFragment.getStickerAdapter().getSelectedStickers().isEmpty(), vallaNixFragment.hasUnsavedChanges);
-                return Unit.INSTANCE;
-            }
-        }
+        // The event value is cast here, before its handler runs, so a value of the wrong kind
+        // fails with a ClassCastException before any reaction starts.
+        switch (this.type) {
+            case TYPE_BACK_CLICK:
+                return onBackClick((View) obj);
+            case TYPE_SAVE_CLICK:
+                return onSaveClick((View) obj);
+            case TYPE_DELETE_CLICK:
+                return onDeleteClick((View) obj);
+            case TYPE_BACK_PRESS:
+                return onBackPress((OnBackPressedCallback) obj);
+            case TYPE_PACK_LOADED:
+                return onPackLoaded((PackWithStickers) obj);
+            case TYPE_RESET_SELECTION:
+                return onResetSelection((Unit) obj);
+            case TYPE_RESET_AND_RETURN:
+                return onResetAndReturn((Unit) obj);
+            case TYPE_MESSAGE:
+                return onMessage((Integer) obj);
+            default:
+                return onStickerClick((WhatsappSticker) obj);
+        }
+    }
+
+    private Object onBackClick(View view) {
+        VallaNixFragment vallaNixFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
+        vallaNixFragment.confirmExit();
+        return Unit.INSTANCE;
+    }
+
+    private Object onSaveClick(View view) {
+        VallaNixFragment vallaNixFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
+        // With nothing to save, leave at once. Otherwise VallaNixLoadCoroutine saves the
+        // loaded pack or reports that it cannot be edited.
+        if (!vallaNixFragment.hasUnsavedChanges) {
+            BaseFragment.popBackStack(vallaNixFragment);
+        } else {
+            BuildersKt.launch(CoroutineUtils.getLifecycleScope(vallaNixFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VallaNixLoadCoroutine(vallaNixFragment, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onDeleteClick(View view) {
+        VallaNixFragment vallaNixFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
+        // Without a loaded pack the tap does nothing. With no sticker selected, a toast
+        // with text_not_select_any_stickers is shown and no dialog opens.
+        if (vallaNixFragment.packWithStickers == null) {
+            return Unit.INSTANCE;
+        }
+        if (vallaNixFragment.getStickerAdapter().getSelectedStickers().size() <= 0) {
+            ViewExtensions.showToast(vallaNixFragment, R.string.text_not_select_any_stickers, 3);
+            return Unit.INSTANCE;
+        }
+        Context context = vallaNixFragment.getContext();
+        // Without a context no dialog is shown. Confirming runs VallaNixCallbackAction
+        // type 2, which drops the selected stickers.
+        if (context != null) {
+            DialogUtils.showCustomDialog$default(DialogUtils.INSTANCE, context, vallaNixFragment.getString(R.string.text_confirmation),
+                    vallaNixFragment.getString(R.string.text_delete_stickers), vallaNixFragment.getString(R.string.text_ok),
+                    new VallaNixCallbackAction(vallaNixFragment, 2), vallaNixFragment.getString(R.string.text_cancel), null, 224);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reached from a back-press callback rather than a view, so system back takes the
+    // same confirmExit path as the back image click.
+    private Object onBackPress(OnBackPressedCallback addCallback) {
+        VallaNixFragment vallaNixFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
+        Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
+        vallaNixFragment.confirmExit();
+        return Unit.INSTANCE;
+    }
+
+    private Object onPackLoaded(PackWithStickers pack) {
+        VallaNixFragment vallaNixFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
+        // A null pack leaves the screen and packWithStickers unchanged.
+        if (pack == null) {
+            return Unit.INSTANCE;
+        }
+        vallaNixFragment.packWithStickers = pack;
+        ViewBinding binding = vallaNixFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageRecyclerBinding2 imageRecyclerBinding2 = (ImageRecyclerBinding2) binding;
+        imageRecyclerBinding2.titleText.setText(pack.getPack().getName());
+        // When the sticker list is empty, the pack's stored count is used instead. An
+        // empty list with count 4 shows 4 with the plural string, and a list of 1
+        // shows 1 with the singular string. An empty list with count 0 shows 0 with
+        // the singular string, since the test is size <= 1.
+        int size = pack.getStickers().isEmpty() ? pack.getPack().getCount() : pack.getStickers().size();
+        int intValue = size <= 1 ? R.string.text_count_sticker : R.string.text_count_stickers;
+        imageRecyclerBinding2.subtitleText.setText(size + " " + vallaNixFragment.getString(intValue) + " " + vallaNixFragment.getString(R.string.text_hold_drag_sticker));
+        // Every sticker's selection is cleared before the list is submitted, so a
+        // loaded pack starts with no selection icons set.
+        Iterator it2 = pack.getStickers().iterator();
+        while (it2.hasNext()) {
+            ((WhatsappSticker) it2.next()).setSelected(false);
+        }
+        vallaNixFragment.getStickerAdapter().submitList(pack.getStickers());
+        return Unit.INSTANCE;
+    }
+
+    private Object onResetSelection(Unit unit) {
+        VallaNixFragment vallaNixFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
+        // This Unit signal only clears the selection.
+        vallaNixFragment.resetStickerSelection();
+        return Unit.INSTANCE;
+    }
+
+    private Object onResetAndReturn(Unit unit) {
+        VallaNixFragment vallaNixFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
+        vallaNixFragment.resetStickerSelection();
+        // After clearing the selection, the host's back stack is popped and tab 1 is
+        // selected, but only when the host is a HomeActivity; otherwise nothing more
+        // happens.
+        FragmentActivity activity = vallaNixFragment.getActivity();
+        if (activity instanceof HomeActivity) {
+            HomeActivity homeActivity = (HomeActivity) activity;
+            homeActivity.popBackStackIfAny();
+            homeActivity.selectTab(1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onMessage(Integer messageRes) {
+        VallaNixFragment vallaNixFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
+        // A null id is ignored; otherwise the resource's string is shown in the fragment's
+        // message dialog.
+        if (messageRes != null) {
+            vallaNixFragment.showMessageDialog(vallaNixFragment.getString(messageRes.intValue()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object onStickerClick(WhatsappSticker it) {
+        VallaNixFragment vallaNixFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(vallaNixFragment, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Runs after StickerClickListener has flipped the flag, so the selection check
+        // already counts this tap. hasUnsavedChanges is passed through unchanged, since a
+        // tap alters no stickers.
+        vallaNixFragment.updateActionButtons(!vallaNixFragment.getStickerAdapter().getSelectedStickers().isEmpty(), vallaNixFragment.hasUnsavedChanges);
+        return Unit.INSTANCE;
     }
 }
